The add-reminder view model gets its three services from the dependency container through three nested providers. Each provider carries its own full copy of the same lookup, and only the service class differs. Anyone changing how services are resolved has to make the same change three times, and a missed copy would leave one service resolving differently from the other two. The lookup rule should be stated in one place, with each provider saying only which service it stands for. The provider names, their constructors, the component they expose, and the moment each service is resolved should stay as they are.

The view model builds three lazies, one each for the use case, the time service and the scheduler, and hands each a provider constructed with the view model itself. Every provider stores that component in a field called koin and, when invoked, asks it for a service. The only fact that tells the three apart is the class literal passed to getOrCreateKotlinClass.

The lookup itself has two branches. If the component is a cc.b_2, the service comes from the object that a() returns. Otherwise it comes from the root scope, reached through p() and getScopeRegistry(). Both branches pass null for the second and third arguments of get. Since this decision is written out in three invoke methods and the class literal appears twice in each, six expressions have to agree for the providers to behave alike.

That is the weakness. Nothing is wrong in the present results, but nothing keeps the copies in step either. If someone adjusts the root-scope branch in PrimaryServiceProvider and overlooks SecondaryServiceProvider, the code still compiles and the scheduler quietly follows the older rule. A class literal changed in one branch but not the other would be just as quiet, because invoke returns a plain Object and the mismatch would only surface at a cast somewhere else. The comments already admit the repetition, as two of the providers describe themselves as the same lookup.

I want the branch decision to exist once, so I move the component field and invoke into an abstract nested class, ServiceProvider, which also takes the class of the service. The three existing providers extend it, and each constructor only passes the component and its own class literal upward. A provider then reads as a statement of which service it stands for, and a fourth service would need a class of a few lines.

The more obvious shortening is a single concrete provider, constructed three times with different class literals, with the three named classes gone. I decide against that because those classes are public and their names may be used elsewhere, for instance in a test. Keeping them costs little: the names and the one-argument constructors stay, and koin remains a public final field that resolves through inheritance on each of them.

Another option is a static helper that each invoke calls. It would centralise the branch too, but every provider would still repeat its field, its assignment and its invoke method. The base class removes that repetition as well, and since invoke is final there, a provider cannot drift back to a private version of the lookup.

I would have liked one local variable for the scope and a single call to get, but that means naming the type that a() and getRootScope() return, and nothing here confirms that the two share one. Keeping two return statements avoids the assumption. What I can share safely is the Kotlin class: I compute it once into a KClass local, which needs an import from the Kotlin standard library, and both branches use that same value.

Take a PrimaryServiceProvider whose component is a cc.b_2. Today invoke takes the first branch and calls get on the result of a() with the Kotlin class of InsertFenveRioUseCase, null and null. With the shared lookup, the constructor has stored InsertFenveRioUseCase.class, invoke turns it into the same Kotlin class, takes the same branch and makes the same call. The container receives identical arguments and the returned object is passed on untouched.

Now take a SecondaryServiceProvider whose component is not a cc.b_2. Today it skips the first branch and asks the root scope for ReminderScheduler with two nulls. Afterwards the inherited invoke does exactly that, with the class coming from the field instead of a literal in the method body. Which branch the view model really takes depends on its superclass, which I would still check, but the answer is the same before and after because the instanceof test is unchanged.

Timing deserves care, since the header comment promises that the use case and the scheduler stay unresolved until their lazies are first read. Constructing a provider still only stores references; the container is consulted in invoke, which the lazy triggers. One small shift exists: the class literals are now evaluated when the providers are constructed, so the service classes may be loaded slightly earlier. A class literal does not run static initialisers and creates no instance, so the promise in the comment holds.

There is a trap in the inheritance. As far as I know, Lambda's toString renders the first interface declared directly on the runtime class. If the providers declared only the base class, that list would be empty and printing a provider would probably fail instead of giving a description. I therefore keep implements Function0 on each provider, although the base class already implements it, and say why in the base class documentation so that nobody tidies it away.

The three fields holding the lazies stay raw. It is tempting to give them type arguments at the same time, but the fragment casts the value of reminderScheduler to PermissionChecker, and whether a typed field would still allow that cast depends on how the two types relate. The save action likewise casts the value of insertFenveRioUseCase before calling it. Neither has to change, because every lazy yields the same object as before.

Several comments need to follow the code. The explanation of the two branches belongs beside the shared invoke and has to speak of the service class in general, no longer of InsertFenveRioUseCase alone. The descriptions of the scheduler and time providers should say which service they name rather than call themselves repeats of another class. I also add a sentence to the header and a short remark above the lazies, so that a reader starting from either place knows where the rule lives.

A useful test starts a container with a distinct instance bound for each of the three services, invokes each provider, and checks that each returns its own instance; that catches a class literal swapped between constructors. It should cover a component that is a cc.b_2 and one that is not, since the two branches reach the container differently. I would also check that constructing the use case and scheduler providers asks the container for nothing, that koin returns the component passed in, and that toString on a provider returns normally.

@@ -4,7 +4,8 @@
  * once and published under a second field that points at the same object, so writes through the
  * mutable field reach anyone observing its alias. Only the time service is resolved during
  * construction, because the starting time is read through it. The use case and the scheduler stay
- * unresolved until their lazies are first read.
+ * unresolved until their lazies are first read. The providers differ only in the service class they
+ * name; how a service is looked up is decided in one place, in ServiceProvider.
  */
 package app.ui.callbacks;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import app.util.CalendarUtilsKt;
 import app.util.SingleLiveEvent;
@@ -57,7 +59,8 @@
         // SYNCHRONIZED makes each lazy run its provider at most once, even when it is first read
         // from several threads.
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
-        // The view model passes itself as the component that the providers resolve through.
+        // The view model passes itself as the component that the providers resolve through. Each
+        // provider adds the class of its service, and nothing is looked up until a lazy is read.
         this.insertFenveRioUseCase = LazyKt.lazy(lazyMode, new PrimaryServiceProvider(this));
         this.timeFormatter = LazyKt.lazy(lazyMode, new TimeFormatterProvider(this));
         this.reminderScheduler = LazyKt.lazy(lazyMode, new SecondaryServiceProvider(this));
@@ -91,68 +94,63 @@
         this.selectedAffirmationsLiveData = this.mutableSelectedAffirmations;
     }
 
-    public static final class PrimaryServiceProvider extends Lambda implements Function0 {
+    /**
+     * The lookup shared by the providers below: holds the component to resolve through and the
+     * class of the one service that the provider stands for.
+     *
+     * Subclasses declare Function0 again on purpose. Lambda.toString() describes a lambda by the
+     * first interface declared directly on its runtime class, so that list must not be empty.
+     */
+    public abstract static class ServiceProvider extends Lambda implements Function0 {
         public final cc.a_2 koin;
+        private final Class<?> serviceClass;
 
-        public PrimaryServiceProvider(cc.a_2 koinComponent) {
+        protected ServiceProvider(cc.a_2 koinComponent, Class<?> serviceClass) {
             super(0);
             this.koin = koinComponent;
+            this.serviceClass = serviceClass;
         }
 
         @Override // kotlin.jvm.functions.Function0
         public final Object invoke() {
             cc.a_2 koinComponent = this.koin;
-            // Resolves InsertFenveRioUseCase with no qualifier or parameters: through the object
-            // returned by a() when the component is a cc.b_2, otherwise from the root scope of the
-            // container reached through p().
+            KClass<?> serviceType = Reflection.getOrCreateKotlinClass(this.serviceClass);
+            // Resolves the service with no qualifier or parameters: through the object returned by
+            // a() when the component is a cc.b_2, otherwise from the root scope of the container
+            // reached through p().
             if (koinComponent instanceof cc.b_2) {
-                return ((cc.b_2) koinComponent).a().get(Reflection.getOrCreateKotlinClass(InsertFenveRioUseCase.class), null, null);
+                return ((cc.b_2) koinComponent).a().get(serviceType, null, null);
             }
-            return koinComponent.p().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(InsertFenveRioUseCase.class), null, null);
+            return koinComponent.p().getScopeRegistry().getRootScope().get(serviceType, null, null);
         }
     }
 
     /**
-     * Same lookup as PrimaryServiceProvider, for ReminderScheduler; it backs the reminderScheduler
+     * Names InsertFenveRioUseCase as the service to look up; it backs the insertFenveRioUseCase
      * lazy.
      */
-    public static final class SecondaryServiceProvider extends Lambda implements Function0 {
-        public final cc.a_2 koin;
-
-        public SecondaryServiceProvider(cc.a_2 koinComponent) {
-            super(0);
-            this.koin = koinComponent;
-        }
-
-        @Override // kotlin.jvm.functions.Function0
-        public final Object invoke() {
-            cc.a_2 koinComponent = this.koin;
-            if (koinComponent instanceof cc.b_2) {
-                return ((cc.b_2) koinComponent).a().get(Reflection.getOrCreateKotlinClass(ReminderScheduler.class), null, null);
-            }
-            return koinComponent.p().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ReminderScheduler.class), null, null);
+    public static final class PrimaryServiceProvider extends ServiceProvider implements Function0 {
+        public PrimaryServiceProvider(cc.a_2 koinComponent) {
+            super(koinComponent, InsertFenveRioUseCase.class);
         }
     }
 
     /**
-     * Same lookup for CalendarUtilsKt; unlike the other two providers, it runs during
-     * construction.
+     * Names ReminderScheduler as the service to look up; it backs the reminderScheduler lazy.
      */
-    public static final class TimeFormatterProvider extends Lambda implements Function0 {
-        public final cc.a_2 koin;
+    public static final class SecondaryServiceProvider extends ServiceProvider implements Function0 {
+        public SecondaryServiceProvider(cc.a_2 koinComponent) {
+            super(koinComponent, ReminderScheduler.class);
+        }
+    }
 
+    /**
+     * Names CalendarUtilsKt as the service to look up; it backs the timeFormatter lazy. Unlike the
+     * other two providers, it runs during construction of the view model.
+     */
+    public static final class TimeFormatterProvider extends ServiceProvider implements Function0 {
         public TimeFormatterProvider(cc.a_2 koinComponent) {
-            super(0);
-            this.koin = koinComponent;
-        }
-
-        @Override // kotlin.jvm.functions.Function0
-        public final Object invoke() {
-            cc.a_2 koinComponent = this.koin;
-            if (koinComponent instanceof cc.b_2) {
-                return ((cc.b_2) koinComponent).a().get(Reflection.getOrCreateKotlinClass(CalendarUtilsKt.class), null, null);
-            }
-            return koinComponent.p().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CalendarUtilsKt.class), null, null);
+            super(koinComponent, CalendarUtilsKt.class);
         }
     }
 }
